After an order is placed, the cart should lose exactly what was ordered and nothing more. Today the only way to take goods out of the cart drops every listed goods entry whole, whatever its count and whether or not it was checked. The order itself, however, sends only the checked goods with their counts. So buying 2 of 5 stored items empties that line, and unchecked goods that were never ordered disappear too. The checkout screen needs a way to take away only the ordered counts, by the same rule the order uses. The cart screen's delete must keep working as it does now.

The cart is a list of ShopBean, each holding a shop id and its GoodDetailData entries. The whole list is read with get, changed in memory and written back with save. add merges by shop id and then by goods id, adding the new number to a stored one. Delete walks every stored shop whose id matches a requested one and removes every stored goods entry whose id matches a requested goods id. It pays no attention to the requested count or to the check flag. A shop left empty is then dropped.

getordersJson decides what an order contains. It sends only goods whose isIscheck is true, with their getNumber as goodsCount, and leaves out a shop with nothing checked. The checkout activity passes the same data.getList() first to getordersJson and then to Delete. Those two calls disagree. The order counts only checked goods at their numbers, while the removal takes every listed goods entry out whole. So anything in that list that was not checked is lost from the cart without being bought. A checked line is also removed entirely even when the order covered only part of the stored count.

Here is an example. The cart holds shop 7 with goods 1 at number 5 and goods 2 at number 1. The checkout list holds shop 7 with goods 1 at number 2, checked, and goods 2 at number 1, unchecked. getordersJson gives [{"merchantId":7,"goods":[{"goodsId":1,"goodsCount":2}]}]. Delete with the same list removes both entries, and since shop 7 is then empty, the cart ends up empty. What should remain is goods 1 at number 3 and goods 2 at number 1, untouched.

I cannot simply change Delete. The cart screen calls Delete with its checked() selection to throw lines away outright, and that means "remove these lines", not "subtract these counts". If the stored number and the selection's number ever differed, subtracting would leave a remainder where the user expects the line gone. So Delete keeps its meaning, and I add a separate public operation, removeOrdered, with the same shape: a context and a list of ShopBean. The checkout activity can then switch to it in its own class. Until it does, nothing a caller sees today changes.

The central point is that removeOrdered must agree with getordersJson about what counts as ordered. If the two read the check flag separately, they can drift apart the next time someone adjusts the rule. So I move the test into one private helper, isOrdered, which for now is exactly g.getGoods().isIscheck(). getordersJson calls it in place of its inline condition, so its output stays identical for every input. removeOrdered skips every goods entry for which it is false.

The second thing to keep consistent is which stored entry an ordered item is taken from. add finds the shop with a loop that does not break, so with duplicate shop ids the last match wins, and it finds goods the same way. Writing that matching a third time inside removeOrdered would be the obvious shortcut. It would also make it easy for the two to diverge. Instead I lift both loops out of add into findShop and findGoods, keeping the last-match behaviour and the comment that explains it. add then calls them, and its merging is unchanged. removeOrdered uses the same helpers, so an order takes away from the very entry that add would have grown. The helpers take the request beans rather than raw ids. That way they compare getShopId and getId with == exactly as the existing code does, and I don't have to declare a local of a type this class never spells out.

For each ordered goods entry, removeOrdered compares the stored number with the ordered number. If the stored one is larger, it sets the stored number to the difference. Otherwise it removes the stored entry. Ordering as many as are stored, or more, therefore clears the line rather than leaving a zero or a negative count in the cache. After each request shop, a stored shop with no goods left is removed from the list, mirroring what Delete does. The list is saved once at the end.

I deliberately do not give removeOrdered Delete's "every entry with that id" sweep. Delete can afford to remove all duplicates because it is discarding lines. Subtraction has to pick one entry. Picking the one add would have merged into keeps the two consistent. When duplicates exist, the other copies of that goods stay where they are, and I say so in the helper's javadoc.

Several edge cases need care. A request shop that is not in the cart gives null from findShop and is skipped. This can happen with goods bought straight from a detail page, or when the cache was cleared at logout. A checked goods entry that is not in the stored shop is skipped the same way. An ordered count of 0 never removes anything, because the stored number is larger, so it is set to itself. A shop that has only unchecked goods in the request is looked up but never modified. Since it is not empty, it is not removed either. The request lists come from the caller, and the stored list is freshly deserialized by get, so removing from shop.getGoods() while iterating bean.getGoods() does not touch the collection being walked. removeOrdered shows no toast, because it runs as part of checkout rather than a user action on the cart.

Taking the second example through, suppose the cart holds shop 3 with goods 4 at number 2. The request is shop 3, goods 4 at number 2, checked. Under Delete the entry goes and shop 3 is dropped. Under removeOrdered the stored 2 is not greater than the ordered 2, so the entry is removed, and the now empty shop 3 is dropped too. For a plain full purchase of checked lines, the new operation therefore ends in the same cart state as today.

Beyond the new method, only comments need mending. The header comment describes get, save and getordersJson. It should now also say that removeOrdered takes from the cache exactly what getordersJson sends for the same beans, while Delete drops whole entries. The comment in getordersJson about only checked goods being sent stays true, and I add that removeOrdered applies the same test. The comment in add about goods matching by id and summing numbers remains accurate, because add's behaviour does not move.

The stored format is untouched. Everything still goes through save as a ShopBeanList under "cart", so carts already on devices load as before. getordersJson's JSON stays the same field for field, which matters because the server reads it.

The existing test that adds shop(false, 1) and then shop(false, 1, 2) exercises add's merging through the extracted helpers and should pass unchanged. New tests should pin down the partial case from the first example: 5 stored and 2 ordered leaves 3, and the unchecked goods 2 stays at 1. They should also cover that ordering the full stored count removes the line and drops an emptied shop. Further cases are that goods or shops missing from the cart are ignored without error, and that a request with nothing checked leaves the cache exactly as it was. A last check should confirm that Delete still removes unchecked and partially counted lines whole, so the cart screen is protected.

@@ -2,7 +2,8 @@
  * Keeps the shopping cart as a list of ShopBean, each a shop with its goods, serialized by Gson
  * inside a ShopBeanList into ACache under "cart". Each change reads the whole list with get, edits
  * it in memory and writes it all back with save. getordersJson reads only the beans it is given,
- * not the cache.
+ * not the cache. removeOrdered takes away from the cache exactly what getordersJson sends for the
+ * same beans (checked goods, by their numbers), while Delete drops whole entries.
  */
 package com.garsato.travel.utils;
 
@@ -42,26 +43,14 @@
 	 */
 	public static void add(Context context, ShopBean bean) {
 		ArrayList<ShopBean> list = get(context);
-		ShopBean shop = null;
-		// Shops match by shopId; the loop does not break, so with duplicates the last match is
-		// used.
-		for (ShopBean s : list) {
-			if (s.getShopId() == bean.getShopId()) {
-				shop = s;
-			}
-		}
+		ShopBean shop = findShop(list, bean);
 		if (shop == null) {
 			list.add(bean);
 		} else {
 			// Goods match by goods id: a match adds the new number to the stored one, so 2 stored
 			// plus 3 added gives 5, and an unmatched item is appended as given.
 			for (GoodDetailData goods : bean.getGoods()) {
-				GoodDetailData old = null;
-				for (GoodDetailData g : shop.getGoods()) {
-					if (g.getGoods().getId() == goods.getGoods().getId()) {
-						old = g;
-					}
-				}
+				GoodDetailData old = findGoods(shop, goods);
 				if (old == null) {
 					shop.getGoods().add(goods);
 				} else {
@@ -71,6 +60,34 @@
 		}
 		save(context, list);
 		ToastUtil.showToast(context, "已加入购物车");
+	}
+
+	/**
+	 * 按商家ID找购物车里的商家，找不到返回null
+	 */
+	private static ShopBean findShop(ArrayList<ShopBean> list, ShopBean bean) {
+		ShopBean shop = null;
+		// Shops match by shopId; the loop does not break, so with duplicates the last match is
+		// used.
+		for (ShopBean s : list) {
+			if (s.getShopId() == bean.getShopId()) {
+				shop = s;
+			}
+		}
+		return shop;
+	}
+
+	/**
+	 * 按商品ID找商家里的商品，找不到返回null；有重复时同样取最后一个，其余的不动
+	 */
+	private static GoodDetailData findGoods(ShopBean shop, GoodDetailData goods) {
+		GoodDetailData old = null;
+		for (GoodDetailData g : shop.getGoods()) {
+			if (g.getGoods().getId() == goods.getGoods().getId()) {
+				old = g;
+			}
+		}
+		return old;
 	}
 
 	/**
@@ -103,6 +120,43 @@
 	}
 
 	/**
+	 * 下单后从购物车减去已下单的数量：只算选中的商品，减到0的删掉，空的商家也删掉
+	 */
+	public static void removeOrdered(Context context, ArrayList<ShopBean> beans) {
+		ArrayList<ShopBean> list = get(context);
+		for (ShopBean bean : beans) {
+			// The same shop and goods lookups as add, so an order takes away from the entry that
+			// add would have grown; a shop or goods that is not in the cart is skipped.
+			ShopBean shop = findShop(list, bean);
+			if (shop == null) {
+				continue;
+			}
+			for (GoodDetailData goods : bean.getGoods()) {
+				// Unchecked goods were not in the order sent by getordersJson, so they stay.
+				if (!isOrdered(goods)) {
+					continue;
+				}
+				GoodDetailData old = findGoods(shop, goods);
+				if (old == null) {
+					continue;
+				}
+				// 5 stored and 2 ordered leaves 3; ordering as many as are stored, or more, drops
+				// the entry.
+				if (old.getGoods().getNumber() > goods.getGoods().getNumber()) {
+					old.getGoods().setNumber(old.getGoods().getNumber() - goods.getGoods().getNumber());
+				} else {
+					shop.getGoods().remove(old);
+				}
+			}
+			// A shop left with no goods is dropped from the cart, as in Delete.
+			if (shop.getGoods().isEmpty()) {
+				list.remove(shop);
+			}
+		}
+		save(context, list);
+	}
+
+	/**
 	 * 选中的商品按商家：[{"merchantId":商家ID,"goods":[{"goodsId":商品ID,"goodsCount":数量}]}]
 	 */
 	public static String getordersJson(ArrayList<ShopBean> beans) {
@@ -111,8 +165,8 @@
 			JsonArray goods = new JsonArray();
 			for (GoodDetailData g : bean.getGoods()) {
 				// Only checked goods are sent, and a shop with none checked is left out, so a
-				// selection with nothing checked yields "[]".
-				if (g.getGoods().isIscheck()) {
+				// selection with nothing checked yields "[]". removeOrdered uses the same test.
+				if (isOrdered(g)) {
 					JsonObject item = new JsonObject();
 					item.addProperty("goodsId", g.getGoods().getId());
 					item.addProperty("goodsCount", g.getGoods().getNumber());
@@ -128,4 +182,11 @@
 		}
 		return orders.toString();
 	}
+
+	/**
+	 * 是否算作下单的商品：getordersJson和removeOrdered用同一个判断
+	 */
+	private static boolean isOrdered(GoodDetailData g) {
+		return g.getGoods().isIscheck();
+	}
 }
